When a batch is executed with locale workflows, the list is folded into one assignment per target locale. Today, if a caller lists the same locale twice with different workflows, one of them is silently dropped and the batch runs anyway. Entries with no locale or no workflow are passed straight through to the platform. Nobody learns that the assignment was ambiguous.

Executing a batch should now fail with an IllegalArgumentException before anything reaches the platform when:
- a locale is assigned two different workflows,
- an entry is null, or
- an entry lacks a locale or a workflow.

The message should name every such problem. Exact repeats stay allowed. A null or empty list still leaves the project defaults in place.

Right now `executeBatch` turns the `List<LocaleWorkflow>` into a `HashMap` keyed by `getTargetLocale()`, storing `getWorkflowUid()` as the value. A comment admits the weakness: "when two entries share a locale only the last workflow is kept". The resulting map goes straight to `jobBatchesApi.executeBatch`. Whichever entry comes last in the list decides the workflow for that locale, and the caller gets no signal that another workflow was asked for.

That is a real hazard for a human-translation batch. Executing the batch commits its files to a workflow. If two parts of the connector (or two misconfigured rules) both claim a locale, the platform runs the one that happens to be listed last. After execution that is probably hard to undo.

The loop has two further gaps. A `null` element in the list makes the `localeWorkflow.getTargetLocale()` call throw a bare `NullPointerException` with no context. An entry whose target locale is null becomes a `null` key in the `HashMap`, which the map accepts happily and then sends on. The same goes for an entry without a workflow uid. None of these is a usable assignment, and the platform is the wrong place to find that out.

The fix is to check the whole list before the batch is executed, and to refuse to execute it if the list is ambiguous or incomplete.

The checking goes into a static, package-private helper that `executeBatch` calls when the list is non-empty. This keeps `executeBatch` as short as it is now, and it lets a test pin the folding rules without a `JobBatchesApi` at all.

The helper walks the list by index so each problem can name its position. It records these problems:
- a null element,
- a blank target locale,
- a blank workflow uid.

For valid entries it uses `putIfAbsent`. If a locale is already present with a different workflow, it collects every workflow seen for that locale in a `LinkedHashSet`, so they appear in the order they were listed. Those sets are kept in a `TreeMap` keyed by locale, which makes the report sorted and deterministic. At the end it turns all problems into one message and throws, or returns the map.

I considered simply logging the dropped workflow and carrying on, which is the smallest departure from today. It still lets the ambiguous batch run, so the problem stays hidden. I also considered keeping the first entry instead of the last. That only moves the arbitrary choice.

Rejecting is the only option that keeps an unintended workflow from reaching the platform. The exception has to be unchecked, because `executeBatch` overrides an interface method that declares no checked exception. Adding `DalverixException` would change the interface that other code implements and calls. `IllegalArgumentException` says exactly what is wrong: the argument list cannot be applied as given.

The class comments say batch calls let SDK runtime exceptions through, and that stays true. The validation exception is raised before the SDK is touched, and any `RestApiRuntimeException` from `jobBatchesApi.executeBatch` still propagates unmapped. I extend the file header and the class Javadoc with one sentence each so they describe the new rejection. I also replace the stale "only the last workflow is kept" comment, which the change makes false.

Exact repeats should not be treated as conflicts. A list that assigns `fr-FR` to `wf1` twice is redundant but unambiguous. Today it yields `{fr-FR=wf1}`, and it should keep doing so, so that callers that happen to merge overlapping rule sets keep working. `putIfAbsent` returns the existing `wf1`, which equals the new value, so nothing is recorded.

Locale keys are compared exactly as given. `fr-FR` and `fr-fr` stay two distinct entries, as they are in today's `HashMap`. Normalising them would change what is sent to the platform, and the platform probably has its own rules for locale codes.

An example with the list `[fr-FR→wf1, de-DE→wf2, fr-FR→wf3]` and batch uid `B1`:
- Today `workflows` ends up as `{fr-FR=wf3, de-DE=wf2}` and the batch is executed with `wf3` for French.
- With the new code, `putIfAbsent` returns `wf1` for the third entry. The conflict set for `fr-FR` becomes `[wf1, wf3]`. The call throws `IllegalArgumentException` with the message `Cannot execute batchUid="B1": targetLocale="fr-FR" has workflows [wf1, wf3].` and `jobBatchesApi.executeBatch` is never called.

A second example is `[de-DE→wf2, null, →wf4]`, where the third entry has an empty target locale:
- Today the null element throws `NullPointerException` inside the loop.
- Now the message reads `Cannot execute batchUid="B1": entry 1 is null; entry 2 has no target locale.`

All problems are reported together rather than stopping at the first, so a misconfiguration can be corrected in one pass. Entry problems come first in list order, followed by conflicts sorted by locale.

The returned map is a `LinkedHashMap` instead of a `HashMap`. Its contents for a valid list are the same as today, because without conflicts first-wins and last-wins agree. Map iteration order is probably irrelevant to the platform call, but insertion order makes the map easier to read in a debugger or a test assertion.

With `HashMap` no longer used, its import is swapped for the new collection imports: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `TreeMap`.

Blankness is checked with a small private `isBlank` on trimmed strings rather than `String.isBlank`, so the class does not depend on a newer language level than its existing stream usage needs.

Some behaviour stays as it is. A `null` or empty list still sends `null` to `executeBatch`, because the guard around the helper is unchanged. Nothing else in the class is touched, so uploads, status, download, deletion, batch creation and closing behave as before.

A test should pin down these cases:
- conflicting workflows for one locale throw, and the batch API is never invoked;
- exact duplicates collapse to a single entry;
- null elements, blank locales and blank workflow uids are each reported by index;
- several problems appear together, in the order described above;
- a clean list produces the same locale-to-workflow pairs as before;
- a null or empty list still results in `null` being passed to `jobBatchesApi.executeBatch`.

@@ -3,7 +3,8 @@
  * batch through JobBatchesApi, while status, download and deletion go through FileApiClient. A
  * ProcessorService turns raw file status responses into the connector's Status values. Job status
  * combines the statuses of each file whose URI starts with the job id. Batch creation and
- * execution leave SDK runtime exceptions unmapped.
+ * execution leave SDK runtime exceptions unmapped. Locale workflow assignments are checked before a
+ * batch executes, and an ambiguous or incomplete list is rejected without contacting the platform.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
 
@@ -21,18 +22,23 @@
 import com.dalverix.api.v2.client.exception.RestApiRuntimeException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Human translation client: files go into job batches, status, download and deletion go through the
- * file API. Batch calls let SDK runtime exceptions through, as their callers expect.
+ * file API. Batch calls let SDK runtime exceptions through, as their callers expect. Locale
+ * workflows that conflict or lack a locale or workflow make batch execution fail before any call.
  */
 class ApiV2DalverixPlatformClient implements DalverixPlatformClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiV2DalverixPlatformClient.class);
@@ -121,21 +127,63 @@
 
     /**
      * No locale workflows leaves the project's default workflows in place.
+     *
+     * @throws IllegalArgumentException if a locale is given two different workflows, or an entry is
+     *                                  null or lacks a locale or a workflow; the batch is not executed
      */
     @Override
     public void executeBatch(String projectId, String batchUid, List<LocaleWorkflow> localeWorkflows) {
         // Null, not an empty map, is sent when no workflows are given, which leaves the project's
-        // defaults in place.
+        // defaults in place. A non-empty list is checked first, so that an ambiguous assignment
+        // never reaches the batch.
         Map<String, String> workflows = null;
         if (localeWorkflows != null && !localeWorkflows.isEmpty()) {
-            workflows = new HashMap<>();
-            for (LocaleWorkflow localeWorkflow : localeWorkflows) {
-                // Keyed by target locale, so when two entries share a locale only the last
-                // workflow is kept.
-                workflows.put(localeWorkflow.getTargetLocale(), localeWorkflow.getWorkflowUid());
-            }
+            workflows = toWorkflowsByLocale(batchUid, localeWorkflows);
         }
         jobBatchesApi.executeBatch(projectId, batchUid, workflows);
+    }
+
+    /**
+     * Builds the locale-to-workflow map sent with a batch execution. A locale listed twice with the
+     * same workflow counts once. A locale listed with different workflows, a null entry, or an entry
+     * without a locale or a workflow is rejected, with every such problem named in the message.
+     */
+    static Map<String, String> toWorkflowsByLocale(String batchUid, List<LocaleWorkflow> localeWorkflows) {
+        Map<String, String> workflows = new LinkedHashMap<>();
+        // Sorted by locale so that the report does not depend on the order of the entries.
+        Map<String, Set<String>> conflicts = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < localeWorkflows.size(); i++) {
+            LocaleWorkflow localeWorkflow = localeWorkflows.get(i);
+            if (localeWorkflow == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String targetLocale = localeWorkflow.getTargetLocale();
+            String workflowUid = localeWorkflow.getWorkflowUid();
+            if (isBlank(targetLocale)) {
+                problems.add("entry " + i + " has no target locale");
+                continue;
+            }
+            if (isBlank(workflowUid)) {
+                problems.add("entry " + i + " for targetLocale=\"" + targetLocale + "\" has no workflow");
+                continue;
+            }
+            // Locales are compared exactly as given, as the platform receives them.
+            String previous = workflows.putIfAbsent(targetLocale, workflowUid);
+            if (previous != null && !previous.equals(workflowUid)) {
+                conflicts.computeIfAbsent(targetLocale, locale -> new LinkedHashSet<>(Collections.singleton(previous)))
+                        .add(workflowUid);
+            }
+        }
+        for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+            problems.add("targetLocale=\"" + conflict.getKey() + "\" has workflows " + conflict.getValue());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot execute batchUid=\"" + batchUid + "\": "
+                    + String.join("; ", problems) + ".");
+        }
+        return workflows;
     }
 
     @Override
@@ -153,4 +201,8 @@
             LOGGER.error("Couldn't release Job Batches API client resources", e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
